When sending a danmaku goes wrong on the client, the log says too little. A parse failure records only the exception message, not which value was refused or what the other values were. A mode with no report code, a missing danmaku item, a send result that cannot be reported and a toast that cannot be shown leave no log entry from these helpers. Each case should leave a line under the existing log tag with enough detail to diagnose it, without logging the text the user typed. Return values, reports, toasts and thrown exceptions must stay the same.

These helpers have several ways to fail, and only one of them writes to the log. That one is the catch block in obtainDanmakuItem, which logs "Comment parse error:" and e.message. Four setters run inside the same try, so unless the exception message happens to name the field, nobody can tell whether the mode, the text, the color or the size was refused. The caller gets null in every case, so the log is the only place where the difference can show.

I want the parse error line to carry the missing facts. A local variable names the field about to be set and moves forward before each setter, so the catch block knows where the sequence stopped. Four separate try blocks would give the same answer, but they would repeat the handling that drops the partly built item. I keep the existing prefix at the start of the line, so a log search for that text still matches, and append the field and the input values after the exception message.

Take type 1, mode 1, the message "hello", color 16777215 and size 25, and suppose setColor throws with the message "bad color". Today the log reads "Comment parse error:bad color". Afterwards it reads "Comment parse error:bad color, field=color, type=1, mode=1, length=5, color=16777215, size=25". I log the length of the message and not its content, because the content is what a user typed and the length is probably enough to spot an empty or oversized input. If the exception message itself quotes the text, that happens today as well, and I leave it alone.

The same function has a second failure that the catch block does not cover. If DanmakuItemFactory.create returns null, the first item!! throws a NullPointerException, which is not a DanmakuParseException, so it leaves the function without the danmaku type being recorded. I log the type just before the try and let the exception happen as it does now. Returning null there would be friendlier, but it would change what callers get, and this work is only about diagnostics.

In getModeForReport, a mode other than 1, 4, 5 and 6 reaches the branch that returns str. For mode 7 the result is "-1", and nothing says that a mapping is missing. With the change the result is still "-1", but the log also gets "No report code for danmaku mode 7, reporting -1". Modes 4 and 5 never enter that branch, and modes 1 and 6 skip the outer if altogether, so ordinary sends add no noise.

The two service lookups fail in opposite ways. onSendDanmakuReportResult uses !! on the annotation service, so a missing service throws and the result code is lost with it. toast uses a safe call on the event service, so a missing service drops the toast without any sign. In both functions I read the service once into a local value and check it. The report function logs the code and the new_ui value and then still throws through !!. The toast function logs the dropped message and returns normally. A null or empty toast message stays unlogged, because showing nothing is the intended result there.

All the new lines go through PlayerLog.debug, the call this code already uses, so they appear at the same level as the parse error. The tag would otherwise be repeated in five calls, so I move the literal into a private constant with the same value. It adds nothing to the public surface of the helper object.

A test should pin the unchanged behaviour first: "-1" for mode 7, null after a parse failure, an exception when the annotation service is missing, and no exception when the event service is missing. If PlayerLog can be replaced in tests, which still has to be checked, one case per setter should confirm that the logged field matches the setter that threw. Another should confirm that the typed message does not appear when the exception message does not contain it.

@@ -26,6 +26,7 @@
     const val ERROR_NEED_LEGAL_PHONE = 61002
     const val FAKE_PREFIX = "fake-"
     const val MAX_INPUT_LENGTH = 100
+    private const val LOG_TAG = "BiliPlayerV2"
 
     // Maps a danmaku mode to the value sent in reports
     fun getModeForReport(mode: Int): String {
@@ -36,6 +37,8 @@
             return if (mode == 4) {
                 "4"
             } else if (mode != 5) {
+                // A mode without a report code, such as 7, is reported as "-1".
+                PlayerLog.debug(LOG_TAG, "No report code for danmaku mode " + mode + ", reporting " + str)
                 str
             } else {
                 "2"
@@ -53,16 +56,35 @@
     ): DanmakuItem? {
         var item: DanmakuItem? = null
         item = DanmakuItemFactory.create(danmakuType)
+        if (item == null) {
+            // The first setter call below throws in this case, so record the type beforehand.
+            PlayerLog.debug(LOG_TAG, "No danmaku item created for type " + danmakuType)
+        }
+        // The field being set, so that a parse error can say which value was refused.
+        var currentField = "mode"
         try {
 
             item!!.setMode(mode)
+            currentField = "text"
             item!!.setText(message)
+            currentField = "color"
             item!!.setColor(color)
+            currentField = "size"
             item!!.setTextSize(fontSize)
 
         } catch (e: DanmakuParseException) {
 
-            PlayerLog.debug("BiliPlayerV2", "Comment parse error:" + e.message);
+            // Only the length of the message is logged, because its text is user input.
+            PlayerLog.debug(
+                LOG_TAG,
+                "Comment parse error:" + e.message +
+                    ", field=" + currentField +
+                    ", type=" + danmakuType +
+                    ", mode=" + mode +
+                    ", length=" + message.length +
+                    ", color=" + color +
+                    ", size=" + fontSize
+            )
             // If any setter fails to parse, the partly built item is dropped, so the caller gets
             // null instead of a half-configured item.
             item = null
@@ -76,7 +98,14 @@
         // ReportEvent takes its arguments as alternating key and value pairs; is_locked and
         // danmaku_type are fixed at "1" and "0". The !! throws if the container has no annotation
         // service.
-        playerContainer.getAnnotationService()!!.onEvent(
+        val annotationService = playerContainer.getAnnotationService()
+        if (annotationService == null) {
+            PlayerLog.debug(
+                LOG_TAG,
+                "No annotation service, send result not reported: code=" + code + ", new_ui=" + newType
+            )
+        }
+        annotationService!!.onEvent(
             PlayerEvent.ReportEvent(
                 "player.player.dm-send.send-result.player",
                 "is_locked",
@@ -96,9 +125,14 @@
         if (msg != null && !msg.isEmpty()) {
             var toast =
                 PlayerToast.Builder().setToastType(32).setExtraString("extra_title", msg).setLocation(17).setDuration(5000L).build()
-            // If the container has no event service, the safe call drops the toast without an
-            // error.
-            playerContainer.getEventService()?.showToast(toast)
+            // If the container has no event service, the toast is dropped without an error and
+            // only the log tells of it.
+            val eventService = playerContainer.getEventService()
+            if (eventService == null) {
+                PlayerLog.debug(LOG_TAG, "No event service, toast dropped: " + msg)
+            } else {
+                eventService.showToast(toast)
+            }
         }
     }
 
